The capture page tests only go inside one folder, e, which holds a single capture. Nothing checks how a folder with several captures regroups by host, or what long press copies inside a folder. Nothing checks that delete-all inside a folder leaves other folders alone, or that a cleared filter brings back the full list. The selection test also asserts only the selected path, not the row indexes the comment promises. These tests should cover those paths so that regressions in navigation, filtering and deletion beneath the root are caught.

Most of these tests start from startWithCaptures. It writes GET and POST under folder d, host h, and OTHER under folder e, host k. It then waits until the root shows two groups and group d holds two entries. The only test that descends is listsFoldersThenHostsAndGoesBack. It clicks group 1, lands in /e/, waits for entries() to reach 1, checks that the single group is k, and goes back. Folder e holds one capture, so this never shows that a folder with several entries keeps them all under their host in file-name order.

The other tests stay at the root: long press, deletion and filtering. Three branches of the page are therefore never exercised beneath the root. Long press on a child inside a folder is one. Delete-all whose scope is a single folder is another. Filtering that matches on content other than GET and POST is the third.

Filtering has a related gap. filterListsMatchingCapturesAndHistoryRefillsIt narrows the list to POST and then uses the history popup to refill the field. It never applies an empty filter to show that the full list comes back. scanAddsNewCapturesThatMatchTheFilter also only narrows. If the page kept filtering after the field was cleared, every current test would still pass.

insertionKeepsSelectionOnItsRow has a weaker spot. Its comment says the selection "must move to group 1, child 2". The assertion only looks up the path at panel.selectedGroup and panel.selectedChild and compares it to /m/h/3_t_1_2_h. A wrong pair of indexes that happened to point at the same path would pass. It also never inserts a child after the selected one, and that insertion should leave the selection where it is.

I want one small helper first. Several new checks need to know whether a path appears anywhere in the listing, whatever group it sits in. With a filter applied, or after a deletion, I do not want to guess whether empty groups remain in hostGroups. So I add listed(path). It streams hostEntries and asks whether any entry's "path" equals the given string. This is the same traversal entries() already does, just with anyMatch instead of a sum. Indexing hostEntries.get(0) in these cases would tie the test to group layout it does not care about.

With listed I can also sharpen the existing root test. After going back from /e/, it waits for entries() == 3 and checks currentPath. I add a check that GET, POST and OTHER are each listed. The count of three alone would accept any three rows.

The first new test descends into folder d by clicking group 0. currentPath should become "/d/". Following the comment about /e/ regrouping by host, the view should have one group, h, with two children. I wait on both entries() == 2 and hostGroups.size() == 1, because the listing fills in over time. Then I assert that host(0) is "h", that child 0 is GET (18b) and child 1 is POST (18c), and that the back button reads "d".

While there, I expand group 0 and long-press flat position 2, which is the second child. The copied text for POST follows the format the root test pins for GET. File name 18c_http_80_1235_h gives "http, h, 80 - 1235". Going back waits for entries() == 3 and checks the group order d, e again.

The second new test does the same for folder e, with long press in mind. In /e/ the file name 18d_https_443_1236_k should copy as "https, k, 443 - 1236", and that text should also appear in the log. Both follow the same joining rule the existing test shows for "http, h, 80 - 1234". I do not assert what a long press on the host group row copies inside a folder. At the root it copies the folder name, and I do not want to guess the rule for host rows.

For filtering, I apply "CONNECT" with the options button. OTHER's content is "CONNECT k:443", and neither GET nor POST starts with that. So the expected outcome is entries() == 1 with OTHER listed and the other two not listed. Next I apply a text that no capture starts with, and expect zero entries. Finally I clear the field, apply again, and expect entries() == 3 with all three listed.

The zero-entry wait starts from a count of 1, so it cannot be satisfied before the reload happens. The final wait starts from 0, so reaching 3 really shows that the cleared filter restored everything.

For deletion, I descend into /e/, wait for its single entry, and use menu(1) with the positive button. menuDeletesSelectedEntryThenAllAfterConfirm already states that menu(1) deletes every listed capture. Inside /e/ only OTHER is listed. So after confirmation I wait for entries() == 0 and for OTHER's file to be gone. Then I assert that GET and POST still exist on disk. Going back should show entries() == 2, with GET and POST listed and OTHER not.

The root count here is the number of children across groups. It is 2 whether or not an emptied group e survives in hostGroups, which is why I count rather than index groups.

For the insertion test, I add explicit checks that selectedGroup is 1 and selectedChild is 2 after the three inserts. Take the existing inputs: the selection is set to group 0, child 1 (/m/h/3). Then /m/h/1 inserts child 0 of m, and /a/h/1 inserts group a ahead of m. Under the current assertions, only the path lookup is checked. Under the new ones, the indexes themselves must be 1 and 2.

After the existing "# scan" check, which leaves group m at size 3, I feed "# find /m/h/4_t_1_2_h 5". That name sorts after 3_t, so it lands at child 3. Group m should grow to 4, selectedChild should stay 2, and the selected path should still be /m/h/3_t_1_2_h. I place this after the scan assertion so the existing size-3 check keeps its meaning.

None of this touches the existing expectations. All existing waits, positions and texts stay exactly as they are, and the class comment gains a clause about the folder-level checks. The new tests rely only on listed and on calls the file already makes: clickGroup, filter, click, menu, the alert dialog shadow, the clipboard, logHas and ServerMessageHandler. No new imports are needed.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the capture page. Each test starts the app, writes capture files through
  * the AppTest helpers and opens the capture list. It then drives the list view, the filter field,
- * the buttons and the menus. Because the listing fills in over time, tests poll with waitFor until
+ * the buttons and the menus, both at the root and inside a folder, where listing, copying,
+ * filtering and deletion are checked against the entries each view should hold. Because the
+ * listing fills in over time, tests poll with waitFor until
  * the panel's hostGroups and hostEntries reach the expected shape, and only then assert. The
  * helpers below read host names and entry counts from the panel, and turn group and child indexes
  * into the flat row positions the list view clicks on.
@@ -67,6 +69,14 @@
         return activity.panel.hostEntries.stream().mapToInt(e -> e.size()).sum();
     }
 
+    /**
+     * Tells whether the given capture path is listed in any group. This does not depend on the
+     * group layout, which matters after a filter or a deletion leaves some groups empty or gone.
+     */
+    boolean listed(String path) {
+        return activity.panel.hostEntries.stream().anyMatch(e -> e.stream().anyMatch(r -> path.equals(r.get("path"))));
+    }
+
     void clickGroup(int group) {
         ExpandableListView list = activity.panel.listView;
         // Packing the group index and converting it gives the row the group actually occupies.
@@ -106,6 +116,31 @@
         // Going back restores the root view, where all three entries appear again.
         waitFor(() -> entries() == 3);
         assertEquals("/", activity.panel.currentPath);
+        // The count alone would accept any three rows, so each sample capture is looked up.
+        assertTrue(listed(GET) && listed(POST) && listed(OTHER));
+    }
+
+    @Test
+    public void descendingIntoFolderGroupsItsHostsInOrder() throws Exception {
+        startWithCaptures();
+        // Folder d holds both GET and POST under host h, so inside /d/ there is one group with
+        // two children, ordered by file name: 18b before 18c.
+        clickGroup(0);
+        assertEquals("/d/", activity.panel.currentPath);
+        waitFor(() -> entries() == 2 && activity.panel.hostGroups.size() == 1);
+        assertEquals("h", host(0));
+        assertEquals(GET, activity.panel.hostEntries.get(0).get(0).get("path"));
+        assertEquals(POST, activity.panel.hostEntries.get(0).get(1).get("path"));
+        assertEquals("d", ((TextView) activity.findViewById(R.id.back_button)).getText().toString());
+        // With group h expanded, flat position 2 is its second child, the POST entry.
+        ExpandableListView list = activity.panel.listView;
+        list.expandGroup(0);
+        list.getOnItemLongClickListener().onItemLongClick(list, null, 2, 0);
+        assertEquals("http, h, 80 - 1235", activity.getClipboardManager().getPrimaryClip().getItemAt(0).getText().toString());
+        activity.onBackPressed();
+        waitFor(() -> entries() == 3);
+        assertEquals("d", host(0));
+        assertEquals("e", host(1));
     }
 
     @Test
@@ -143,6 +178,26 @@
         click(R.id.filter_button);
         pick("POST");
         assertEquals("POST", ((EditText) field).getText().toString());
+    }
+
+    @Test
+    public void filterMatchesContentAndClearingRestoresAll() throws Exception {
+        startWithCaptures();
+        // Only OTHER's content begins with "CONNECT".
+        filter("CONNECT");
+        click(R.id.options_button);
+        waitFor(() -> entries() == 1);
+        assertTrue(listed(OTHER));
+        assertFalse(listed(GET) || listed(POST));
+        // A text no capture begins with empties the list.
+        filter("nothing");
+        click(R.id.options_button);
+        waitFor(() -> entries() == 0);
+        // Applying an empty filter must bring every capture back, not keep the last filter.
+        filter("");
+        click(R.id.options_button);
+        waitFor(() -> entries() == 3);
+        assertTrue(listed(GET) && listed(POST) && listed(OTHER));
     }
 
     @Test
@@ -174,6 +229,21 @@
         // press on a group row copies the folder name.
         list.getOnItemLongClickListener().onItemLongClick(list, null, 3, 0);
         assertEquals("e", activity.getClipboardManager().getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    @Test
+    public void longPressInsideFolderCopiesEntry() throws Exception {
+        startWithCaptures();
+        clickGroup(1);
+        waitFor(() -> entries() == 1 && activity.panel.hostGroups.size() == 1);
+        ExpandableListView list = activity.panel.listView;
+        list.expandGroup(0);
+        // Inside /e/, flat position 1 is the only child of host k, the OTHER entry. Its copied
+        // text joins type, host and port in the same way as at the root.
+        list.getOnItemLongClickListener().onItemLongClick(list, null, 1, 0);
+        assertEquals("https, k, 443 - 1236", activity.getClipboardManager().getPrimaryClip().getItemAt(0).getText().toString());
+        assertTrue(logHas("https, k, 443 - 1236"));
+        assertEquals(activity.getString(R.string.copy_performed), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -192,6 +262,24 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitFor(() -> entries() == 0 && !new File(activity.captureDir, GET).exists());
         assertTrue(new File(activity.captureDir, "x.txt").exists());
+    }
+
+    @Test
+    public void deleteAllInsideFolderKeepsOtherFolders() throws Exception {
+        startWithCaptures();
+        clickGroup(1);
+        waitFor(() -> entries() == 1);
+        // Inside /e/ only OTHER is listed, so menu(1) must delete just that capture.
+        menu(1);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitFor(() -> entries() == 0 && !new File(activity.captureDir, OTHER).exists());
+        assertTrue(new File(activity.captureDir, GET).exists());
+        assertTrue(new File(activity.captureDir, POST).exists());
+        // Back at the root, folder d still holds its two entries and OTHER is gone.
+        activity.onBackPressed();
+        waitFor(() -> entries() == 2);
+        assertTrue(listed(GET) && listed(POST));
+        assertFalse(listed(OTHER));
     }
 
     @Test
@@ -263,11 +351,21 @@
         new ServerMessageHandler(panel, "# find /a/h/1_t_1_2_h 5").run();
         new ServerMessageHandler(panel, "# find /z/h/1_t_1_2_h 5").run();
         assertEquals("/m/h/3_t_1_2_h", panel.hostEntries.get(panel.selectedGroup).get(panel.selectedChild).get("path"));
+        // The indexes themselves are checked too, so a wrong pair that happens to reach the same
+        // path cannot pass.
+        assertEquals(1, panel.selectedGroup);
+        assertEquals(2, panel.selectedChild);
         // A "# scan" line for a path already listed updates that entry's len in place rather than
         // adding a fourth child.
         new ServerMessageHandler(panel, "# scan /m/h/3_t_1_2_h 9").run();
         assertEquals(9L, panel.hostEntries.get(1).get(2).get("len"));
         assertEquals(3, panel.hostEntries.get(1).size());
+        // /m/h/4 sorts after the selected child, so it becomes child 3 and the selection stays.
+        new ServerMessageHandler(panel, "# find /m/h/4_t_1_2_h 5").run();
+        assertEquals(4, panel.hostEntries.get(1).size());
+        assertEquals(1, panel.selectedGroup);
+        assertEquals(2, panel.selectedChild);
+        assertEquals("/m/h/3_t_1_2_h", panel.hostEntries.get(panel.selectedGroup).get(panel.selectedChild).get("path"));
     }
 
     @Test
